When the playtime save fails before it can be sent, for example because building or encrypting the payload throws, the failure is only printed as a stack trace and the user sees nothing. The user should get a short on-screen message saying their playtime could not be saved.

The constructor builds the JSON payload, encrypts it and enqueues the saveWebPlaytime call, all inside one try block. Anything that throws before enqueue, such as a JSON put, the encryption or the hex encoding, lands in the catch. That catch only calls e.printStackTrace(), and its own comment says the caller is not told. Because this runs as a side effect of construction (ExpiryCountdownTimer simply does new PlaytimeApiRequest(...) and keeps nothing), there is no return value or exception that could reach the screen. The only place that can tell the user is this catch block, and it has the activity at hand.

I want a short Toast on the activity rather than a rethrow or an error flag on the object. Rethrowing from a constructor that a timer calls and throws away would crash or vanish. A flag would need the timer to check it, and it does not. The activity field is already final and set before the try, so it can serve as the Toast's context. I post the Toast through activity.runOnUiThread. The constructor is probably called on the main thread from the countdown timer, but posting keeps the message safe if that ever changes. Replies and errors from the server are handled by OfferWallResponseCallback and stay untouched. This message covers only the case where no request ever leaves the device.

The timer may fire after the user has already left the offer wall. Showing a Toast tied to a finishing activity is pointless, so I skip it when activity.isFinishing() is true. The stack trace is still printed as before. The comment on the catch becomes false and has to be rewritten. The Toast import is new. A test should force an exception before enqueue, for instance from a payload that cannot be encrypted. It should then check that exactly one short message appears and that no network call is made.

Take a case where encrypt throws. Today the result is one stack trace in the log and nothing on screen. With the change, the same stack trace is printed and "Unable to save your playtime. Please try again later." shows briefly over the activity. In the normal case nothing throws, the call is enqueued, and no message appears, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.valmenex.activity.PlaytimeOfferWallActivity;
 import com.valmenex.network.ApiInterface;
@@ -54,8 +55,17 @@
                     .saveWebPlaytime(new PreferencesStore(playtimeOfferWallActivity).readString("USER_ID"), String.valueOf(randomValue), AesCipher.bytesToHex(this.encryptor.encrypt(json.toString())))
                     .enqueue(new OfferWallResponseCallback(this));
         } catch (Exception e) {
-            // A failure before enqueue means no request is sent, and the caller is not told.
+            // A failure before enqueue means no request is sent, so the user is shown a short
+            // message instead of the failure passing silently.
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Unable to save your playtime. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
